A report data element can hold more than one business query, but looking up the data element that owns a query, or looking up a data selection by ID, only considers one query per element. Queries in later positions are reported as absent although the report contains them. Both lookups should consider every query an element holds, with the earliest element in list order winning.

Both lookups walk a list of data elements and, for each one, call getBusinessQuery with the element alone. That call hands back a single query, the first one, and the candidate is then judged on it. An IQData is not limited to one query, though: its queries are counted and fetched by index. Anything stored after index 0 therefore never takes part in the comparison, and the lookup ends as if the query were not in the report. That is a wrong answer rather than a missing feature, because a null here tells the caller that nothing matches.

I leave getBusinessQuery(DataElement) alone. Its contract is one query per element, and other code probably relies on that. The lookups are what need to go further. They share a small private count that yields 0 for anything that is not an IQData, which also makes the later cast to IQData safe. Collecting all queries of an element into a list up front looks tidier, but then a failure on a later query would hide an earlier one that matches. Fetching them one at a time avoids that.

Take an IQData holding selections with IDs "A" and "B". Asking getDataSelectionWithId for "B" today compares "B" with "A", moves to the next element and finds nothing there. With the loop, index 0 fails, index 1 matches and the selection "B" comes back. Asking for "A" matches at index 0 both before and after. For the owner lookup, passing the very object stored at index 1 gets past that element today; afterwards the loop advances once, the identity check holds and the element is the owner.

A few edges matter. In the owner lookup I keep the existing first fetch and start the loop at 1, so an element without queries is still compared through the same null as now. Identity stays the rule there, and the ID lookup still skips queries that are not a DataSelection. If the same query or ID sits in a later slot of one element and in the first slot of a following one, the earlier element now wins; IDs are probably unique within a report, so I accept plain list order. A MetadataException from a later query abandons the rest of that element, just as one from the first query does, and the scan goes on.

Tests should pin down an element with two selections, found by ID and by identity at both positions, plus an unknown ID that still gives null. I also want a non-DataSelection query in front of a matching selection, since today that first query hides the second entirely. A last case should have the second query fail while the first matches, to show that the match is returned before the failing one is ever fetched.

@@ -681,6 +681,13 @@
             if (deCandidate instanceof DataElement) {
                 try {
                     BusinessQuery decBq = getBusinessQuery((DataElement) deCandidate);
+                    int queryCount = getBusinessQueryCount((DataElement) deCandidate);
+
+                    // An IQData can hold several queries, so the ones after the first are tried
+                    // until one matches.
+                    for (int i = 1; (decBq != businessQuery) && (i < queryCount); i++) {
+                        decBq = ((IQData) deCandidate).getBusinessQuery(i);
+                    }
 
                     // Matching is by identity, not equals, so an equal but distinct query object
                     // is not a match.
@@ -697,6 +704,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the number of business queries held by the given DataElement. Returns 0 if the DataElement is not an IQData.
+     *
+     * @param dataElement
+     *            The reference to the element instance.
+     * @return The number of queries that can be retrieved from the element.
+     *
+     * @exception MetadataException
+     *                     Thrown when a metadata error occurs.
+     */
+    private static int getBusinessQueryCount(DataElement dataElement) throws MetadataException {
+        return (dataElement instanceof IQData) ? ((IQData) dataElement).getBusinessQueryCount() : 0;
     }
 
     /**
@@ -876,11 +897,14 @@
                 while (dataDefns.hasNext()) {
                     DataElement dataDefn = (DataElement) dataDefns.next();
                     try {
-                        BusinessQuery bq = getBusinessQuery(dataDefn);
-                        // Non-DataSelection queries are skipped even when their ID matches; a null
-                        // id throws NullPointerException.
-                        if ((bq instanceof DataSelection) && id.equals(bq.getID())) {
-                            return (DataSelection) bq;
+                        int queryCount = getBusinessQueryCount(dataDefn);
+                        for (int i = 0; i < queryCount; i++) {
+                            BusinessQuery bq = ((IQData) dataDefn).getBusinessQuery(i);
+                            // Non-DataSelection queries are skipped even when their ID matches; a
+                            // null id throws NullPointerException.
+                            if ((bq instanceof DataSelection) && id.equals(bq.getID())) {
+                                return (DataSelection) bq;
+                            }
                         }
                     } catch (MetadataException exc) {
                         // Do nothing.
